Maps whose names contain spaces can be created and removed with /sgcore, because those two subcommands join every remaining word into the name. Yet `set center`, `set dmcenter`, `set specspawn`, `set spawn` and `clear spawns` read only the single word after the subcommand. Such a map can never be given a center, spectator spawn or player spawns, so it is unplayable. Worse, if a map called "Desert" also exists, `clear spawns Desert Temple` wipes Desert's spawns. Every map-taking subcommand should resolve a multi-word name exactly as create does.

The create and remove branches build the map name the same way. They loop from index 1 to the end of `args` and join the words with single spaces, with no trailing space after the last word. So `/sgcore create Desert Temple` stores a map config root named "Desert Temple". The comment in remove says outright that this is meant to let a name with spaces be removed with the words used to create it. The name is clearly supposed to be allowed to contain spaces.

The other subcommands that take a map name ignore this. The center, dmcenter and specspawn branches of `set` pass `args[2]` to `mapExists` and build every config path from `args[2]`. The spawn branch uses `args[2]` for the map and `args[3]` for the "next" or number selector. `clear spawns` assigns `mapname = args[2]` when more than two arguments are given. Anything past that one word is silently dropped.

With a map "Desert Temple", the command `/sgcore set center Desert Temple` today checks `mapExists("Desert")`. That fails, and the player sees "The map Desert doesn't exist." `/sgcore set spawn Desert Temple next` fails the same way. Even if a map "Desert" existed, `args[3]` would be "Temple", which is neither "next" nor numeric, so the reply would be "Temple must be a number or next". No command sequence can give a multi-word map a center or spawns.

The worse case comes when two maps share a first word. If both "Desert" and "Desert Temple" exist, `/sgcore set center Desert Temple` passes the existence check for "Desert" and overwrites Desert's `MAP.CENTER`. `/sgcore clear spawns Desert Temple` replaces `MAPS.Desert` with "{}". The user asked about one map and silently damaged another. That is a data-loss bug rather than a cosmetic one, and it is the main reason to fix this now.

The fix is to resolve the map name in these branches exactly as create and remove do. I'll add one private helper that joins `args[start]` up to, but not including, `args[end]` with single spaces. It keeps the same "no space after the last word" rule as the existing loop, so the same words always give the same config path. For center, dmcenter, specspawn and clear spawns the name is everything from index 2 to the end. For `set spawn` the last argument is always the selector and the name is everything from index 2 up to it. Each branch computes a local `mapname` once and uses it for the existence check, every config path and every reply. The spawn branch also keeps a local `spawnarg` in place of `args[3]`.

I considered rewriting the loops in create and remove to call the new helper. That only refactors code that already works and has nothing to do with the bug, so those two branches stay as they are. The helper's documentation notes that it mirrors their joining. I also considered quoting, where the user writes the name in quotes. Bukkit does not split on quotes, and create does not accept quotes, so quoting would bring back the mismatch from the other side. Joining is the only scheme consistent with how names are created.

The spawn subcommand is the only one with something after the name, so it needs thought. Treating the last argument as the selector is unambiguous for every name, because create never produces a name that a selector would have to be split out of. The minimum of four arguments still holds: a single-word map plus a selector gives exactly four, and then `mapname` is `args[2]` and `spawnarg` is `args[3]`, the same as today. The one behaviour that looks different is a map whose last word is a number. For a map "Arena 5", `/sgcore set spawn Arena 5` is read as map "Arena" and spawn 5, which is also what it means today. To target "Arena 5" the user writes `/sgcore set spawn Arena 5 next` or `... Arena 5 1`. The comment above the length check currently says "so four arguments in total". I'll change it to say "at least four" and explain that the selector is the last word.

Under the new lines, `/sgcore set spawn Desert Temple next` gives `mapname` "Desert Temple" and `spawnarg` "next". The "next" logic then reads `getConfigurationSection("MAPS.Desert Temple")`. If no section exists, the hint now reads "Set the first spawn using /sgcore set spawn Desert Temple 1", which is a command that actually works. `/sgcore set spawn Desert Temple 3` parses "3" from `spawnarg` and writes `MAPS.Desert Temple.3.X` and the rest. The numeric branch still uses the raw text as the key, so the existing comment about "07" stays true; it just refers to the last argument now.

For `clear spawns`, the placeholder "[mapname]" is still used when no name follows. When one or more words follow, the name is the joined text. The "Did you mean" reply for a wrong second word changes slightly as a result. `/sgcore clear foo Desert Temple` used to suggest `clear spawns Desert` and now suggests `clear spawns Desert Temple`. That is the correct suggestion, though it is not the only reply text whose content shifts, since every reply that shows the map name now shows the full name. I'll update the comment above it to say the name is every word after the second argument. The usage message when no name is given stays the same.

Edge cases: Bukkit splits on single spaces, so a doubled space yields an empty element in `args`. Create would store "Desert  Temple" with two spaces, and the helper joins the same elements the same way, so it yields the identical string. A name that is itself "next" is unaffected for center-style commands. For spawn, `/sgcore set spawn next` has only three arguments and still gets the usage reply. Yaw, pitch, block coordinates, world names and config key layout are all unchanged. Only which map root the values land under is corrected, so saved data from single-word maps reads exactly as before.

Single-word usage must behave identically, and the branches show it does. With one word after the subcommand, `joinArgs(args, 2, args.length)` returns `args[2]`. With exactly four arguments for spawn, `joinArgs(args, 2, 3)` returns `args[2]` and the selector is `args[3]`. Every message keeps its wording and colour codes; only the interpolated name can now contain spaces.

A test should pin down several things. After creating "Desert Temple", `set center Desert Temple` writes "Desert Temple.MAP.CENTER.X". With both "Desert" and "Desert Temple" present, `clear spawns Desert Temple` leaves `MAPS.Desert` untouched. `set spawn Desert Temple next` on an empty map replies with the corrected hint. `set spawn Desert 2` for a single-word map still writes key "2" under `MAPS.Desert`. It is also worth asserting that the helper with start equal to end returns an empty string. No current call can hit that case, because every caller is behind a length check, but it documents the bound.

The changes are one helper at the end of the class plus edits to the five map-taking branches. The spawn branch is edited in its header, its "next" body and its numeric body, since each uses the map name and selector computed once in the header.

@@ -105,19 +105,22 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cCorrect usage: &a/sgcore set center [mapname]"));
 						return true;
 					}
-					if (!plugin.getGameManager().mapExists(args[2])) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+args[2]+" &7doesn't exist."));
+					// Every argument after "center" is part of the map name, joined the same way
+					// create joins a multi-word name.
+					String mapname = joinArgs(args, 2, args.length);
+					if (!plugin.getGameManager().mapExists(mapname)) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+mapname+" &7doesn't exist."));
 						return true;
 					}
 
 					// Save the center by the map config
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".MAP.CENTER.X", player.getLocation().getBlockX());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".MAP.CENTER.Y", player.getLocation().getBlockY());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".MAP.CENTER.Z", player.getLocation().getBlockZ());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".MAP.CENTER.WORLD", player.getLocation().getWorld().getName());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".MAP.CENTER.X", player.getLocation().getBlockX());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".MAP.CENTER.Y", player.getLocation().getBlockY());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".MAP.CENTER.Z", player.getLocation().getBlockZ());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".MAP.CENTER.WORLD", player.getLocation().getWorld().getName());
 					
 					plugin.getConfigHandler().saveMapConfig();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Map center set to your current location for &a"+args[2]));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Map center set to your current location for &a"+mapname));
 					return true;
 				}
 				// This branch and specspawn do not return early; after saving they reach the
@@ -127,39 +130,45 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cCorrect usage: &a/sgcore set dmcenter [mapname]"));
 						return true;
 					}
-					if (!plugin.getGameManager().mapExists(args[2])) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+args[2]+" &7doesn't exist."));
+					// Every argument after "dmcenter" is part of the map name, joined the same way
+					// create joins a multi-word name.
+					String mapname = joinArgs(args, 2, args.length);
+					if (!plugin.getGameManager().mapExists(mapname)) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+mapname+" &7doesn't exist."));
 						return true;
 					}
 
 					// Save the deathmatch center by the map config
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".DM.CENTER.X", player.getLocation().getBlockX());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".DM.CENTER.Y", player.getLocation().getBlockY());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".DM.CENTER.Z", player.getLocation().getBlockZ());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".DM.CENTER.WORLD", player.getLocation().getWorld().getName());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".DM.CENTER.X", player.getLocation().getBlockX());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".DM.CENTER.Y", player.getLocation().getBlockY());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".DM.CENTER.Z", player.getLocation().getBlockZ());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".DM.CENTER.WORLD", player.getLocation().getWorld().getName());
 					
 					plugin.getConfigHandler().saveMapConfig();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Deathmatch center set to your current location for &a"+args[2]));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Deathmatch center set to your current location for &a"+mapname));
 				} else if (args[1].equalsIgnoreCase("specspawn")) {
 					if (args.length < 3) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cCorrect usage: &a/sgcore set specspawn [mapname]"));
 						return true;
 					}
-					if (!plugin.getGameManager().mapExists(args[2])) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+args[2]+" &7doesn't exist."));
+					// Every argument after "specspawn" is part of the map name, joined the same way
+					// create joins a multi-word name.
+					String mapname = joinArgs(args, 2, args.length);
+					if (!plugin.getGameManager().mapExists(mapname)) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+mapname+" &7doesn't exist."));
 						return true;
 					}
 
 					// Save the spectator spawn by the map config
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".GHOSTSPAWN.X", player.getLocation().getBlockX());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".GHOSTSPAWN.Y", player.getLocation().getBlockY());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".GHOSTSPAWN.Z", player.getLocation().getBlockZ());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".GHOSTSPAWN.YAW", player.getLocation().getYaw());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".GHOSTSPAWN.PITCH", player.getLocation().getPitch());
-					plugin.getConfigHandler().getMapConfig().set(args[2] + ".GHOSTSPAWN.WORLD", player.getLocation().getWorld().getName());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".GHOSTSPAWN.X", player.getLocation().getBlockX());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".GHOSTSPAWN.Y", player.getLocation().getBlockY());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".GHOSTSPAWN.Z", player.getLocation().getBlockZ());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".GHOSTSPAWN.YAW", player.getLocation().getYaw());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".GHOSTSPAWN.PITCH", player.getLocation().getPitch());
+					plugin.getConfigHandler().getMapConfig().set(mapname + ".GHOSTSPAWN.WORLD", player.getLocation().getWorld().getName());
 					
 					plugin.getConfigHandler().saveMapConfig();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Spectator spawn set to your current location for map &a"+args[2]));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Spectator spawn set to your current location for map &a"+mapname));
 				} else if (args[1].equalsIgnoreCase("lobbyspawn")) {
 
 					// The lobby spawn is global, not per map, and lives in the spawn config under
@@ -179,36 +188,40 @@
 					return true;
 				} else if (args[1].equalsIgnoreCase("spawn")) {
 					
-					// Needs the map name plus either the literal "next" or a spawn number, so four
-					// arguments in total.
+					// Needs the map name plus either the literal "next" or a spawn number, so at
+					// least four arguments in total.
 					if (args.length < 4) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cCorrect usage: &a/sgcore set spawn [mapname] [next/#]"));
 						return true;
 					}
-					if (!plugin.getGameManager().mapExists(args[2])) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+args[2]+" &7doesn't exist."));
+					// The last argument is always the "next" or number selector; every word between
+					// "spawn" and it is the map name, joined the same way create joins it.
+					String mapname = joinArgs(args, 2, args.length-1);
+					String spawnarg = args[args.length-1];
+					if (!plugin.getGameManager().mapExists(mapname)) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7The map &c"+mapname+" &7doesn't exist."));
 						return true;
 					}
 	
-					if (args[3].equalsIgnoreCase("next")) {
+					if (spawnarg.equalsIgnoreCase("next")) {
 						List<Integer> spawns = new ArrayList<Integer>();
 						// "next" needs an existing section under MAPS.<map>; a missing section, or
 						// the "{}" string left by clear spawns, gives null here and asks for spawn
 						// 1 first.
-						if (plugin.getConfigHandler().getSpawnConfig().getConfigurationSection("MAPS." + args[2]) == null) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Set the first spawn using \"&a/sgcore set spawn " + args[2] + " 1&7\"."));
+						if (plugin.getConfigHandler().getSpawnConfig().getConfigurationSection("MAPS." + mapname) == null) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Set the first spawn using \"&a/sgcore set spawn " + mapname + " 1&7\"."));
 							return true;
 						}
 						// Every key under the map's spawn section must be an integer string; a
 						// non-numeric key makes parseInt throw.
-						for (String spawn : plugin.getConfigHandler().getSpawnConfig().getConfigurationSection("MAPS." + args[2]).getKeys(false)) {
+						for (String spawn : plugin.getConfigHandler().getSpawnConfig().getConfigurationSection("MAPS." + mapname).getKeys(false)) {
 							spawns.add(Integer.parseInt(spawn));
 						}
 						// If the section exists but has no keys, the loop below never runs and the
 						// new spawn is numbered 0.
 						int spawnnum = 0;
 						// The next spawn number is one above the highest existing one
-						for (String spawn : plugin.getConfigHandler().getSpawnConfig().getConfigurationSection("MAPS." + args[2]).getKeys(false)) {
+						for (String spawn : plugin.getConfigHandler().getSpawnConfig().getConfigurationSection("MAPS." + mapname).getKeys(false)) {
 							// The chosen number is one past the largest key, not the first gap:
 							// keys 1, 2 and 5 give max 5, so the new spawn is 6 and 3 and 4 stay
 							// empty.
@@ -219,37 +232,37 @@
 						}
 						// Each spawn keeps block coordinates, yaw, pitch and world name under
 						// MAPS.<map>.<number>.
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+spawnnum+".X", player.getLocation().getBlockX());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+spawnnum+".Y", player.getLocation().getBlockY());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+spawnnum+".Z", player.getLocation().getBlockZ());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+spawnnum+".YAW", player.getLocation().getYaw());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+spawnnum+".PITCH", player.getLocation().getPitch());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+spawnnum+".WORLD", player.getLocation().getWorld().getName());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnnum+".X", player.getLocation().getBlockX());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnnum+".Y", player.getLocation().getBlockY());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnnum+".Z", player.getLocation().getBlockZ());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnnum+".YAW", player.getLocation().getYaw());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnnum+".PITCH", player.getLocation().getPitch());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnnum+".WORLD", player.getLocation().getWorld().getName());
 						
 						plugin.getConfigHandler().saveSpawnConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Spawn &a" + spawnnum + " &7set to your current location for map &c" + args[2] + "&7."));
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Spawn &a" + spawnnum + " &7set to your current location for map &c" + mapname + "&7."));
 						return true;
 					} else {
-						// The parse only checks that the argument is numeric; the raw text is used
-						// as the key, so "07" is stored as key "07", which "next" later reads as
-						// 7.
+						// The parse only checks that the last argument is numeric; the raw text is
+						// used as the key, so "07" is stored as key "07", which "next" later reads
+						// as 7.
 						try {
-							Integer.parseInt(args[3]);
+							Integer.parseInt(spawnarg);
 						} catch (Exception e) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+ " &a"+args[3]+" &7must be a number or \"&anext&7\""));
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+ " &a"+spawnarg+" &7must be a number or \"&anext&7\""));
 							return true;
 						}
 						// An existing spawn with the same key is replaced by the player's current
 						// location.
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+args[3]+".X", player.getLocation().getBlockX());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+args[3]+".Y", player.getLocation().getBlockY());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+args[3]+".Z", player.getLocation().getBlockZ());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+args[3]+".YAW", player.getLocation().getYaw());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+args[3]+".PITCH", player.getLocation().getPitch());
-						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+args[2]+"."+args[3]+".WORLD", player.getLocation().getWorld().getName());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnarg+".X", player.getLocation().getBlockX());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnarg+".Y", player.getLocation().getBlockY());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnarg+".Z", player.getLocation().getBlockZ());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnarg+".YAW", player.getLocation().getYaw());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnarg+".PITCH", player.getLocation().getPitch());
+						plugin.getConfigHandler().getSpawnConfig().set("MAPS."+mapname+"."+spawnarg+".WORLD", player.getLocation().getWorld().getName());
 						
 						plugin.getConfigHandler().saveSpawnConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Spawn &a" + args[3] + " &7set to your current location for map &c" + args[2] + "&7."));
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Spawn &a" + spawnarg + " &7set to your current location for map &c" + mapname + "&7."));
 						return true;
 					}
 	
@@ -339,10 +352,11 @@
 					return true;
 				}
 				// The placeholder text is only shown in the "Did you mean" reply when no map name
-				// was given.
+				// was given. Otherwise every word after the second argument is the map name,
+				// joined the same way create joins it.
 				String mapname = "[mapname]";
 				if (args.length > 2)
-					mapname = args[2];
+					mapname = joinArgs(args, 2, args.length);
 				if (args[1].equalsIgnoreCase("spawns")) {
 					if (args.length < 3) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &cCorrect usage: &a/sgcore clear spawns [mapname]"));
@@ -448,4 +462,21 @@
 		return true;
 	}
 
+	/**
+	 * Joins args[start] up to but not including args[end] with single spaces and no trailing space,
+	 * the same way create and remove build a map name, so a multi-word map name always resolves to
+	 * the same config path.
+	 */
+	private String joinArgs(String[] args, int start, int end) {
+		String joined = "";
+		for (int i = start; i < end; i++) {
+			if (i == end-1) {
+				joined += args[i];
+			} else {
+				joined += args[i] + " ";
+			}
+		}
+		return joined;
+	}
+
 }
